The phone input screen always starts on +86 and 中国大陆, because both values are fixed inside `ScreenContent`. Whoever builds the route cannot open it on another country, so an app aimed at users elsewhere makes each of them change the country first.

Let the code that creates a `ScreenContent` optionally choose the country, dialling code and name together, that phone input starts from. A country already stored for the screen must still win, and a leftover starting name must never be shown next to a different code. Existing callers must keep compiling and keep today's +86 behaviour.

The phone input branch of `ScreenContent` reads two saved-state values from the current back stack entry, `selected_country_code` and `selected_country_name`. Each falls back to a literal, +86 and 中国大陆 respectively. The same two literals come back as the `initial` argument of both `collectAsState` calls, in the local state used when there is no entry, and again in the condition that decides whether the name is shown. The constructor takes only `navState`, `callbacks` and `kind`, so a caller has no way to influence any of them.

The fallback is a product decision that belongs to whoever sets up the route, so I want it as a constructor argument. It has to be optional. The route host builds `ScreenContent` with three arguments for most kinds, including kind 7, and once with two arguments in swapped order. A last parameter with a default value leaves all of those calls valid, and the secondary constructor, which delegates with kind 0, simply picks up the default as well.

I considered two separate String parameters, one for the code and one for the name. That would let a caller pass +852 and forget the name, and the screen would then start with 中国大陆 next to +852. The two values only make sense as a pair, so I use a small data class, `PhoneCountry`, nested in `ScreenContent`, with both properties required. Its companion holds `MAINLAND`, which carries exactly the literals used today and serves as the default argument.

Another route would be to write the two keys into the entry's `savedStateHandle` from outside, before the screen opens. I don't like that for a default. The caller would need the right entry at the right moment, and the label condition would still treat 中国大陆 as the only leftover name.

That condition is the part that is easy to miss. At present the name is shown when the code is +86, or when the name is non-blank and differs from 中国大陆. The second half exists so that a starting name does not appear beside a different code. If I changed only the fallback values to +852 and 中国香港, and something then stored just the code +1, the name would still be 中国香港. It is non-blank and it is not 中国大陆, so the present condition would label +1 as 中国香港. The comparison therefore has to use the chosen country's code and name.

With the default left alone, nothing moves. Code +86 with 中国大陆 gives 中国大陆 under the present lines and under the new ones, because the code equals the default code. Code +1 with 中国大陆 gives an empty `value4` in both, since the code differs and the name is the default name. Code +1 with 美国 shows 美国 in both.

With +852 and 中国香港 passed in, a fresh entry starts on +852 and shows 中国香港, where today it can only start on +86 and 中国大陆. If +1 is stored without a name, `value4` is empty. If the user goes to +86 with 中国大陆, the code is no longer the default one, but the name is non-blank and differs from 中国香港, so 中国大陆 is shown. Two countries that share a code also work: with a default of +1 and 美国, a stored 加拿大 is shown because the code matches.

`getStateFlow` uses its initial value only when the handle holds nothing for the key, so a stored country keeps priority over the argument. It also means that the default is fixed for an entry once the flows have been opened: building `ScreenContent` with another country later does not rewrite values that the entry already holds. I think that is right, because replacing a country under the user's hands would be worse, and I say so in a comment. The key names stay as they are, since the country picker probably writes them.

When there is no back stack entry, the branch creates local state instead. That state is now filled from the argument, so I key its `remember` on `defaultCountry`; otherwise it would hold on to the first country it saw. `PhoneCountry` being a data class matters here, because an equal pair built again during recomposition does not count as a new key.

A test should pin down the label for the pairs above, both with the default argument and with +852 and 中国香港. It should also check that an entry which already holds a code and a name ignores the argument, and that the case without an entry starts on the chosen country. The three-argument form with kind 7 deserves its own check that it still starts on +86 and 中国大陆, since that is what the route host relies on.

@@ -3,7 +3,8 @@
  * handlers its screen needs from ClickHandler, ActionHandler and navigation action wrappers, then
  * calls that screen. invoke wraps the branch in a composable lambda and runs it with the given
  * composer. Handlers are plain objects rebuilt on every recomposition; only the message center and
- * phone input branches hold state through remember, a view model or saved-state flows.
+ * phone input branches hold state through remember, a view model or saved-state flows. The phone
+ * input branch starts from a default country, which the creator of the content may choose.
  */
 package app.navigation2
 
@@ -39,7 +40,9 @@
 class ScreenContent(
     private val navState: NavHostController,
     private val callbacks: NavActions2,
-    private val kind: Int
+    private val kind: Int,
+    // Only the phone input branch (kind 7) reads this; the other kinds ignore it.
+    private val defaultCountry: PhoneCountry = PhoneCountry.MAINLAND
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -47,6 +50,20 @@
      */
     constructor(callbacks: NavActions2, navState: NavHostController) :
         this(navState, callbacks, 0)
+
+    /**
+     * The country that phone input starts from while the back stack entry holds no selection.
+     * Code and name belong together, so both must be given.
+     *
+     * @property code dialling code with its leading plus sign, e.g. +86
+     * @property name label shown next to the code
+     */
+    data class PhoneCountry(val code: String, val name: String) {
+        companion object {
+            /** Used when the creator of the content names no country. */
+            val MAINLAND = PhoneCountry("+86", "中国大陆")
+        }
+    }
 
     // Called as the route's content lambda (composableLambda's block), in the compiled form.
     override fun invoke(composer: Composer, changed: Int) = (@Composable {
@@ -128,28 +145,33 @@
             // and remember(value) then reopens both flows on the new entry.
             val message = navState.currentBackStackEntryAsState()
             val value = message.value
+            // The default country only fills keys that the entry does not hold yet: a stored
+            // selection wins, and a later change of the default leaves an opened entry as it is.
             var value2 = remember(value) {
-                value?.savedStateHandle?.getStateFlow("selected_country_code", "+86")
+                value?.savedStateHandle?.getStateFlow("selected_country_code", defaultCountry.code)
             }
             var value3 = remember(value) {
-                value?.savedStateHandle?.getStateFlow("selected_country_name", "中国大陆")
-            }
-            // With no back stack entry the defaults +86 and 中国大陆 come from fresh local state.
+                value?.savedStateHandle?.getStateFlow("selected_country_name", defaultCountry.name)
+            }
+            // With no back stack entry the default code and name come from fresh local state.
             val countryCode = if (value2 != null) {
-                value2.collectAsState(initial = "+86")
+                value2.collectAsState(initial = defaultCountry.code)
             } else {
-                remember { mutableStateOf("+86") }
+                remember(defaultCountry) { mutableStateOf(defaultCountry.code) }
             }
             val countryName = if (value3 != null) {
-                value3.collectAsState(initial = "中国大陆")
+                value3.collectAsState(initial = defaultCountry.name)
             } else {
-                remember { mutableStateOf("中国大陆") }
-            }
-            // The name is shown when the code is +86 or when it is a non-blank name other than
-            // 中国大陆; e.g. +86 with 中国大陆 shows 中国大陆, but +1 with 中国大陆 or with a blank name shows
-            // nothing.
+                remember(defaultCountry) { mutableStateOf(defaultCountry.name) }
+            }
+            // The name is shown when the code is the default country's or when it is a non-blank
+            // name other than the default country's, so a leftover default name never labels
+            // another code. With the default +86 and 中国大陆, +86 with 中国大陆 shows 中国大陆, but +1
+            // with 中国大陆 or with a blank name shows nothing.
             val value4 =
-                if (countryCode.value == "+86" || (!countryName.value.isBlank() && countryName.value != "中国大陆")) {
+                if (countryCode.value == defaultCountry.code ||
+                    (!countryName.value.isBlank() && countryName.value != defaultCountry.name)
+                ) {
                     countryName.value
                 } else {
                     ""
